The settings class can only be built through one ten-argument constructor. Its parameter order differs from its field order, and many neighbouring parameters are booleans. The class's own comment warns that swapping two of them still compiles and silently produces wrong requirements. Callers need a way to build a settings value by naming each value. The boolean options should default to off. A call that forgets the camera mode, the bit depth or the frame-rate range should fail clearly instead of producing a half-filled value. Entry point: `CameraFeatureSettings.builder()` with named setters and `build()`.

Today the class has exactly one way in: the public constructor. It takes an int, a boolean, an int, five booleans, a Range and a final boolean, in that order. The constructor's doc comment already says the order differs from the field order. It also says requiresFeatureComboQuery sits before targetFpsRange while strictFpsRequired comes last, and that a swap between neighbouring booleans would not fail to compile. Six of the seven booleans are adjacent or separated only by the Range, so any caller that mixes up, say, featureComboInvocation and requiresFeatureComboQuery gets a value that looks fine and compares unequal to what it meant. Nothing in the type system helps here.

The need is a construction path where each value is named at the call site. The obvious shape for this class is a nested builder reached through a static builder() method. It has one setter per value, named after the getter it feeds, so setRequiredMaxBitDepth pairs with getRequiredMaxBitDepth and setStrictFpsRequired pairs with isStrictFpsRequired. With the names matched, a reader can check a call against the getters, the toString labels and the equals order without counting positions.

I considered a few other approaches. Reordering the constructor parameters to match the fields would break every existing caller at compile time, because the Range would move ahead of the bit depth. That trades the ordering hazard for broken callers, so the constructor stays as it is. Static factories for common combinations would need me to know which combinations matter, and this class does not say. Copy-style "with" methods would still need a starting value, which again comes from the ten-argument constructor. A builder keeps the constructor intact for callers that use it today and gives new callers a safe path.

Defaults need care. All seven booleans describe something being on, required or present: video capture, preview stabilization, Ultra HDR, high speed, feature-combo invocation, the combo query and strict fps. Leaving them false until set is a natural reading, and it lets callers mention only what they turn on. The two ints and the Range are different. I do not know which camera mode or bit depth would be a safe default, and a silent 0 could be just as wrong as a swapped boolean. So the builder tracks whether cameraMode and maxBitDepth were set, and it treats a null targetFpsRange as unset. build() collects the names of anything missing and throws IllegalStateException with the message "Missing required properties:" followed by those names.

For the Range setter, passing null is a caller error, not a "not yet set" state. I reject it in the setter with the same NullPointerThrowersKt.throwNullPointer call and "Null getTargetFpsRange" message the constructor uses, followed by throw null. A builder-built value then fails with the same text as a constructor-built one. The constructor's own null check stays, and build() goes through it anyway.

build() calls the existing constructor, passing the builder fields in the constructor's parameter order. That is the one place where the ordering still matters, and it now sits next to the class, written once. Because build() goes through the constructor, equals, hashCode and toString apply unchanged to builder-built values. A builder-built value and a constructor-built value with the same ten values are equal and hash the same.

Take builder().setCameraMode(0).setRequiredMaxBitDepth(8).setPreviewStabilizationOn(true).setTargetFpsRange(new Range<>(30, 30)).build(). This produces the same value as new CameraFeatureSettings(0, false, 8, true, false, false, false, false, new Range<>(30, 30), false). The hash chain starts at 0 ^ 1000003 and folds 1231 for the stabilization flag and 1237 for every other boolean, in both cases. Under the present code the only way to get that value is the positional call. Writing true one slot to the right yields ultraHdrOn true instead and compiles without complaint.

A second case: builder().setTargetFpsRange(new Range<>(15, 30)).build(). There is no present-code equivalent, since the constructor forces every argument. With the builder, build() throws IllegalStateException with the message "Missing required properties: cameraMode maxBitDepth". Calling builder().build() with nothing set reports all three: " cameraMode maxBitDepth targetFpsRange". Setters return the builder, so a call chains, and calling a setter twice keeps the last value.

Besides the builder itself, comments need updating. The class header comment says getters expose each field and describes construction only implicitly. I am extending it to mention the builder and its defaults. The constructor's doc comment warns about argument order. It should now point callers to builder() as the way around that warning, while still holding for direct calls. The hashCode comment says adding a field means extending the chain and equals. With the builder, adding a field also means a new setter and a new argument in build(), so that sentence needs to say so or it becomes misleading.

No existing name changes. The fields, the constructor signature, the getters and the toString text stay exactly as they are. The builder's constructor is private so that builder() is the single entry point. The nested class is public static final, so callers in other packages can hold a Builder reference across several lines. I am not adding a toBuilder or copy path. Nothing in the task asks for it, and it would widen the surface without addressing the ordering hazard.

A test should pin down several things. A builder with every value set explicitly equals the constructor-built value with the same arguments, and the two hashCodes match. A builder that sets only the three required values yields false from every boolean getter. Each boolean setter flips only its own getter. This is the check that catches a crossed wire inside build(), for example requiresFeatureComboQuery and strictFpsRequired trading places. Missing required values produce the listed message, with names in the fixed order cameraMode, maxBitDepth, targetFpsRange. setTargetFpsRange(null) fails with the same message the constructor gives.

One subtlety in the int tracking: setting cameraMode to 0 must count as set. That is why I use separate set flags and not a sentinel value. A caller that explicitly wants mode 0 or depth 0 is treated the same as any other value, and only an omitted setter triggers the missing-property error.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one set of camera feature requirements. It covers mode, video capture,
  * required bit depth, stabilization, Ultra HDR, high speed, two feature-combination flags, a
- * target frame-rate range and a strict-fps flag. Getters expose each field through the
+ * target frame-rate range and a strict-fps flag. Values can be built positionally through the
+ * constructor or by name through builder(), where the booleans default to false and the camera
+ * mode, bit depth and frame-rate range must be set. Getters expose each field through the
  * FeatureSettings contract. equals reads the other side through those getters and not by class, so
  * any FeatureSettings implementation with the same values compares equal. hashCode folds every
  * field into one multiplier chain, and toString labels each field with its getter name.
@@ -26,6 +28,7 @@
      * Parameter order differs from field order: requiresFeatureComboQuery comes before
      * targetFpsRange, and strictFpsRequired comes last. Callers must pass arguments in this order,
      * because several neighbouring parameters are booleans and a swap would not fail to compile.
+     * Prefer builder(), which names each value and does not depend on this order.
      */
     public CameraFeatureSettings(int cameraMode, boolean hasVideoCapture, int maxBitDepth, boolean previewStabilizationOn, boolean ultraHdrOn, boolean highSpeedOn, boolean featureComboInvocation, boolean requiresFeatureComboQuery, Range<Integer> targetFpsRange, boolean strictFpsRequired) {
         this.cameraMode = cameraMode;
@@ -46,6 +49,11 @@
         this.strictFpsRequired = strictFpsRequired;
     }
 
+    /** Starts a builder where every boolean is false and no required value is set yet. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final int getCameraMode() {
         return this.cameraMode;
@@ -108,7 +116,7 @@
         // Each step XORs one field into the running value and then multiplies by 1000003, with
         // booleans giving 1231 for true and 1237 for false. For example, cameraMode 0 starts the
         // chain at 0 ^ 1000003 = 1000003, and the next multiply wraps under int arithmetic. Adding
-        // a field means extending both this chain and equals.
+        // a field means extending this chain, equals, and the Builder setters and build().
         return ((((((((((((((((((this.cameraMode ^ 1000003) * 1000003) ^ (this.hasVideoCapture ? 1231 : 1237)) * 1000003) ^ this.maxBitDepth) * 1000003) ^ (this.previewStabilizationOn ? 1231 : 1237)) * 1000003) ^ (this.ultraHdrOn ? 1231 : 1237)) * 1000003) ^ (this.highSpeedOn ? 1231 : 1237)) * 1000003) ^ (this.featureComboInvocation ? 1231 : 1237)) * 1000003) ^ (this.requiresFeatureComboQuery ? 1231 : 1237)) * 1000003) ^ this.targetFpsRange.hashCode()) * 1000003) ^ (this.strictFpsRequired ? 1231 : 1237);
     }
 
@@ -148,4 +156,101 @@
         // finished string.
         return StringBuilderHelper.appendAndFinish(sb, this.strictFpsRequired, "}");
     }
+
+    /**
+     * Collects the values by name so callers do not depend on the constructor's parameter order.
+     * The booleans start as false. cameraMode, maxBitDepth and targetFpsRange have no default and
+     * must be set before build(), which throws IllegalStateException naming any that are missing.
+     */
+    public static final class Builder {
+        private int cameraMode;
+        private boolean cameraModeSet;
+        private boolean hasVideoCapture;
+        private int maxBitDepth;
+        private boolean maxBitDepthSet;
+        private boolean previewStabilizationOn;
+        private boolean ultraHdrOn;
+        private boolean highSpeedOn;
+        private boolean featureComboInvocation;
+        private boolean requiresFeatureComboQuery;
+        private Range<Integer> targetFpsRange;
+        private boolean strictFpsRequired;
+
+        private Builder() {
+        }
+
+        public Builder setCameraMode(int cameraMode) {
+            this.cameraMode = cameraMode;
+            this.cameraModeSet = true;
+            return this;
+        }
+
+        public Builder setHasVideoCapture(boolean hasVideoCapture) {
+            this.hasVideoCapture = hasVideoCapture;
+            return this;
+        }
+
+        public Builder setRequiredMaxBitDepth(int maxBitDepth) {
+            this.maxBitDepth = maxBitDepth;
+            this.maxBitDepthSet = true;
+            return this;
+        }
+
+        public Builder setPreviewStabilizationOn(boolean previewStabilizationOn) {
+            this.previewStabilizationOn = previewStabilizationOn;
+            return this;
+        }
+
+        public Builder setUltraHdrOn(boolean ultraHdrOn) {
+            this.ultraHdrOn = ultraHdrOn;
+            return this;
+        }
+
+        public Builder setHighSpeedOn(boolean highSpeedOn) {
+            this.highSpeedOn = highSpeedOn;
+            return this;
+        }
+
+        public Builder setFeatureComboInvocation(boolean featureComboInvocation) {
+            this.featureComboInvocation = featureComboInvocation;
+            return this;
+        }
+
+        public Builder setRequiresFeatureComboQuery(boolean requiresFeatureComboQuery) {
+            this.requiresFeatureComboQuery = requiresFeatureComboQuery;
+            return this;
+        }
+
+        public Builder setTargetFpsRange(Range<Integer> targetFpsRange) {
+            if (targetFpsRange == null) {
+                NullPointerThrowersKt.throwNullPointer("Null getTargetFpsRange");
+                throw null;
+            }
+            this.targetFpsRange = targetFpsRange;
+            return this;
+        }
+
+        public Builder setStrictFpsRequired(boolean strictFpsRequired) {
+            this.strictFpsRequired = strictFpsRequired;
+            return this;
+        }
+
+        public CameraFeatureSettings build() {
+            StringBuilder missing = new StringBuilder();
+            if (!this.cameraModeSet) {
+                missing.append(" cameraMode");
+            }
+            if (!this.maxBitDepthSet) {
+                missing.append(" maxBitDepth");
+            }
+            if (this.targetFpsRange == null) {
+                missing.append(" targetFpsRange");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Arguments follow the constructor's parameter order, not the field order.
+            return new CameraFeatureSettings(this.cameraMode, this.hasVideoCapture, this.maxBitDepth, this.previewStabilizationOn, this.ultraHdrOn, this.highSpeedOn, this.featureComboInvocation, this.requiresFeatureComboQuery, this.targetFpsRange, this.strictFpsRequired);
+        }
+    }
 }
